The fixed sequence of fifteen values can only be had as a complete block on standard output. Code that wants a single value, a few neighbouring values, or the output on some other stream has to redirect System.out or copy the numbers by hand. Please let callers ask for one value by its position, and send any unbroken part of the sequence to a stream they choose. Positions count from 1. A position or range outside the sequence should be refused with a clear error before anything is written. The existing no-argument methods must keep printing exactly what they print today.

The class does one thing today: it writes a fixed run of integers to System.out. In method1 each number is a literal stored in its own local, value1 to value15, and printed by the statement right after it. The header comment says the same of all eight public methods, and adds that there are no fields and no parameters. So a caller has no choice at all about what is printed or where it goes.

That becomes awkward as soon as somebody needs less than everything, or needs it elsewhere. To get the ninth value, a caller must either know that it is 911465 or capture fifteen lines of text and parse one of them. To put the block into a buffer, the caller must swap System.out for the whole process, which also diverts whatever other threads print in the meantime.

The cause is that the rule behind the numbers exists only in prose. The comment above method1 says that the k-th value is k times 100000 plus 11465, but no code expresses it. The literals happen to follow the rule, and nothing can be asked for by k. Once the rule is executable, both a lookup and a partial print fall out of it with very little code.

I therefore give the class three constants: STEP for the distance between neighbours, OFFSET for the shared ending, and LENGTH for the fifteen positions. STEP and OFFSET are private because they are only ingredients of the calculation. LENGTH is package-visible, since a caller who wants everything from some position onward needs to know where the sequence ends, and the class itself is package-private anyway.

On top of these sit two public methods. valueAt takes a position and returns the number without printing. printRange takes a first and a last position plus a PrintStream, and prints the values between them, both ends included, one per line. Positions count from 1 because the comment on method1 already does so with its k; starting from 0 would make the code and its own description disagree.

An array holding the fifteen literals would also work, and it is what the present code most directly suggests. I prefer the formula because the comment already states the sequence as a formula, and an array would be one more list of the same numbers to keep in step. A method returning a fresh array is possible too, but it still leaves every caller writing its own print loop, and printing is what this class is for.

method1 becomes a call to printRange from 1 to LENGTH with System.out. It is the natural one to move, because its comment is where the rule is spelled out and the comments on method2 and method3 refer back to it. It also means the new path is used by an existing method from the start, so a slip in the arithmetic shows up in output whose expected content is already known.

I leave method2 to method8 with their literals. Turning them into further calls would be a separate clean-up that gives callers nothing new, and the request is about reaching the sequence in other ways. The cost is that the sequence now lives in the constants and also in those seven methods, so the comment on method3 has to name both places. It currently says only that a change must be made in every method, which would mislead a reader who finds no numbers in method1.

For a concrete case, take the values at positions 9 to 11. Under the present code the nearest thing is calling method1, which prints all fifteen lines from 111465 to 1511465 on System.out, with the wanted three somewhere in the middle. With the new code, printRange(9, 11, out) writes 911465, 1011465 and 1111465 to the given stream and nothing else. That stretch also crosses the change from six digits to seven, so I keep the remark about uneven line width beside the loop.

The second case is a position that does not exist. A caller who applies the documented formula by hand to 16 gets 1611465, a believable number that is not in the sequence. valueAt(16) throws an IllegalArgumentException reading "Position must be between 1 and 15, but was 16". Returning the computed number would be worse than having no lookup, because the mistake would look like a valid answer.

printRange checks its whole range before the loop starts. If it relied on valueAt alone, a request for 14 to 17 would print two good lines and then fail, leaving half a result on the stream. With the check in front, 14 to 17, 0 to 3 and 5 to 2 are all rejected with nothing written. I treat a reversed range as an error and not as an empty one, since swapped arguments are the likelier explanation. A range with equal ends is valid and prints one line.

The output of method1 stays the same: same values, same order, one println of an int per line, so line separators and any automatic flushing of the stream behave as before. One small difference remains. The present code reads System.out afresh for every line, while the new call reads it once, so a System.setOut from another thread halfway through no longer splits the block between two streams. I consider that harmless. printRange leaves the stream open, because the stream belongs to the caller.

Overflow is not a concern. The largest position gives 15 times 100000 plus 11465, which is 1511465, far below Integer.MAX_VALUE, and the position check guarantees that nothing larger reaches the multiplication. Some comments do need correcting, though. The header claims there are no fields or parameters and that every method assigns literals, and the comment on method2 says it repeats method1 step for step. The first must describe the new methods, and the second should say that the literals match computed values.

Tests should pin valueAt at 1, 9, 10 and 15, expecting 111465, 911465, 1011465 and 1511465, and should expect an exception at 0 and 16. For printRange I would capture a ByteArrayOutputStream and compare the exact text for a middle range and for a single position, then confirm that the buffer is still empty after each kind of rejected range. The most valuable check compares the full output of method1 with that of method2, because it ties the constants to the literals and fails as soon as one is changed without the other.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output and keeps no state. The class has eight public
- * no-argument methods, and all eight run the same fifteen steps: assign a literal to a local int,
- * then print it on its own line. There are no fields and no parameters, so the methods read
- * nothing outside their own bodies. They can be called in any order and any number of times, and
- * every call prints the same fifteen lines. The only effect is the text written to System.out.
+ * Prints one fixed sequence of fifteen integers and keeps no state. Eight public no-argument
+ * methods each write the whole sequence to System.out, one value per line: method1 computes the
+ * values, while method2 to method8 assign each one as a literal to a local int and print it.
+ * printRange writes any unbroken part of the sequence to a stream the caller passes in, and
+ * valueAt returns a single value without printing. The only fields are constants, so the methods
+ * can be called in any order and any number of times, and equal arguments always give equal
+ * results.
  */
 package org.springframework.samples.petclinic.package75.package85;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,52 +21,58 @@
 @Component
 class DrillClass11465 {
 
+	/** Difference between one value and the next. */
+	private static final int STEP = 100000;
+
+	/** Ending that every value shares; the k-th value is k times STEP plus this. */
+	private static final int OFFSET = 11465;
+
+	/** Number of values in the sequence, and so the highest valid position. */
+	static final int LENGTH = 15;
+
 	/**
 	 * Writes fifteen lines in ascending order, where the k-th value equals k times 100000 plus
 	 * 11465. For example, k = 1 gives 111465, k = 9 gives 911465 and k = 15 gives 1511465.
 	 */
 	public void method1() {
-		// Each local is written once and read only by the print on the next line, so swapping two
-		// assign-and-print pairs changes only the order of the output lines.
-		int value1 = 111465;
-		System.out.println(value1);
-		int value2 = 211465;
-		System.out.println(value2);
-		int value3 = 311465;
-		System.out.println(value3);
-		int value4 = 411465;
-		System.out.println(value4);
-		int value5 = 511465;
-		System.out.println(value5);
-		int value6 = 611465;
-		System.out.println(value6);
-		int value7 = 711465;
-		System.out.println(value7);
-		int value8 = 811465;
-		System.out.println(value8);
-		int value9 = 911465;
-		System.out.println(value9);
+		printRange(1, LENGTH, System.out);
+	}
+
+	/**
+	 * Returns the value at the given position without printing anything. Positions count from 1,
+	 * so 1 gives 111465 and LENGTH gives 1511465.
+	 * @throws IllegalArgumentException if the position is below 1 or above LENGTH
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + LENGTH + ", but was " + position);
+		}
+		// The largest value, 1511465, is far below Integer.MAX_VALUE, so this cannot overflow.
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Writes the values from position first to position last, both included, to the given stream
+	 * in ascending order, one per line. The stream is left open.
+	 * @throws IllegalArgumentException if either position is outside the sequence or first is
+	 * greater than last; nothing is written in that case
+	 */
+	public void printRange(int first, int last, PrintStream out) {
+		if (first < 1 || last > LENGTH || first > last) {
+			throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= " + LENGTH
+					+ ", but was " + first + " to " + last);
+		}
 		// From the tenth value on the numbers have seven digits instead of six, so the printed
 		// lines are not all the same width.
-		int value10 = 1011465;
-		System.out.println(value10);
-		int value11 = 1111465;
-		System.out.println(value11);
-		int value12 = 1211465;
-		System.out.println(value12);
-		int value13 = 1311465;
-		System.out.println(value13);
-		int value14 = 1411465;
-		System.out.println(value14);
-		// The largest value, 1511465, is far below Integer.MAX_VALUE, so none of these int
-		// literals comes near overflow.
-		int value15 = 1511465;
-		System.out.println(value15);
-	}
-
-
-	/**
-	 * Repeats method1 step for step with the same literals, so calling both prints the same
+		for (int position = first; position <= last; position++) {
+			out.println(valueAt(position));
+		}
+	}
+
+
+	/**
+	 * Spells out as literals the values that method1 computes, so calling both prints the same
 	 * fifteen-line block twice.
 	 */
 	public void method2() {
@@ -101,7 +111,8 @@
 
 	/**
 	 * Prints the same fifteen values in the same order as method1. A change to the sequence has to
-	 * be made in every method to keep their output equal.
+	 * be made in the constants and in each of method2 to method8 to keep the output of all eight
+	 * methods equal.
 	 */
 	public void method3() {
 		int value1 = 111465;
